The result screen cannot show numbers reliably. The level is cut to its last two digits, so level 102 shows as "0". An elapsed time of 10000 or more makes the thousands digit an invalid index, so drawing the screen throws. Each number also starts at its label's right edge while the label stays centred, so long numbers drift toward the right edge and can run off it. Both rows should show any non-negative number in full, with label and number centred together as one unit. Negative values should draw no digits.

Today drawScreen draws the subtitle and the time label each centred on the screen on their own. It then draws the digits starting exactly at the label's right edge. The start position is computed as (screenWidth + label width) / 2, which is only correct because the label is centred. The digits add to the right of that point without any regard for how wide the number is. So a short number leaves the row unbalanced to the right, and a long one can extend past screenWidth.

The level row reduces resultLevel - 2 with % 100 and then draws a tens digit and a ones digit. Anything past two digits is lost. resultLevel 14 gives 12 and draws "12", which is fine. resultLevel 102 gives 100, so the tens digit (100 % 100 / 10 = 0) is skipped and the ones digit 0 is drawn: the player sees "0". The time row works up to four digits, and its javadoc asks callers to keep resultTime below 10000. The code does nothing to enforce that. resultTime 12345 makes resultTime / 1000 equal 12, and bmps.get(12) goes past the end of a ten-image list. The game controller passes its seconds counter straight through, so a slow player can crash the result screen.

Both blocks are also hand-unrolled per digit position. Each position has its own condition to suppress leading zeros while keeping inner ones, for example resultTime % 100 / 10 > 0 || (resultTime / 100 > 0 && ...). The two rows repeat the same idea with different limits. That duplication is why the limits differ and why neither row extends past its fixed number of positions.

I want one routine that draws a non-negative integer of any length, and one routine that lays out a label plus that number as a single row. The number routine counts the digits first by dividing by ten until the value drops below ten. It then draws from the rightmost position leftward, taking value % 10 each time and dividing by ten. That needs no leading-zero logic at all, because it stops when the value has no more digits. It also keeps inner zeros automatically: 1005 has four digits, drawn as 5, 0, 0, 1 from right to left.

The row routine measures the row as label width plus digit count times the width of bmps.get(0). That width is already the step the present code uses between digits, so digit spacing does not change. It centres that total on screenWidth, draws the label at the left, and starts the digits at the label's right edge. Vertically it centres each piece on the same line the present code uses, screenHeight / 16 * 7 for the subtitle row and screenHeight / 16 * 8 for the time row. The label and digit tops come out where they are now.

I could keep the label exactly where it is and only fix the digit loop. But the drift to the right is part of the same problem. A number of four or five digits starting at the label's right edge is the case most likely to run off the screen. On a 720 wide screen the time label is 180 wide and sits at 270, so the digits start at 450. Five digits of width d then end at 450 + 5d, which passes 720 once d exceeds 54. Centring the pair instead puts the row at (720 - 180 - 5d) / 2. The overflow then only appears when the whole row is wider than the screen. In that case left becomes negative and the row is cut on both sides, which is the best a fixed digit size can do.

For the subtitle row with two digits of width d, the present code draws the subtitle from 180 to 540 and the digits from 540. The new layout starts the subtitle at 180 - d and the digits at 540 - d. The label moves left by half the number's width. Players will notice this small visual shift, and it is the intended outcome.

Negative values need a decision. The present code is inconsistent for them because Java's % keeps the sign. A level of 1 gives -1, the ones condition -1 % 10 >= 0 is false, and nothing is drawn. A time of -10 gives -10 % 10 = 0, which passes the ones check, so a lone "0" is drawn. Neither case throws, but the result depends on the exact value. I will make the digit count zero for any negative value. The row then draws just the label, centred, and never indexes bmps with a negative number. Real game values should not be negative, so this only has to be safe and predictable, not meaningful.

Zero still draws a single "0". The digit counter starts at one and the loop stops immediately, and the present comment calls out that a time of 0 shows one 0.

The requirement on bmps stays: at least ten images, where index n shows digit n. Only indexes 0 through 9 are ever requested now, because every index is value % 10 of a non-negative value. The javadoc drops the below-10000 rule and says instead that any non-negative value is drawn in full and negative values draw only the label. The header comment of the class also needs to say that each number is centred together with its label. The old inline comments that explain the tens-skipping and the 1005 walk-through describe code that goes away, so they go with it.

The drawing order changes slightly. The subtitle row is drawn before the next button instead of the subtitle first and the level digits after the button. The row sits at the seven-sixteenths line and the button is centred at ten-sixteenths, so they do not overlap. The share and menu buttons are still drawn last, and the rectangles used by hitTest are untouched. The button indices the controller switches on therefore keep their meaning.

The unknown-type case, where subtitleBitmap stays null, is not part of this task. The new row routine reads the label width just as the present lines read subtitleBitmap.getWidth(), so it fails the same way it does now. Callers that pass "digital", "animal" or "shape" see no difference there.

A test should pin down the digit layout with a recording canvas or by checking the x positions passed to drawBitmap. It should cover resultLevel 14 drawing 1 then 2, resultLevel 102 drawing 1, 0, 0, resultTime 0 drawing a single 0, and resultTime 1005 drawing 1, 0, 0, 5. It should also check that resultTime 12345 draws five digits without throwing, and that a negative value draws only the label. For centring, it should check that the label's left plus the row width is symmetric about screenWidth / 2, within one pixel of integer rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a result screen with a success banner, a subtitle chosen by game type, the reached level
- * and elapsed time drawn as digit bitmaps, and stacked next, share and menu buttons. The
+ * and elapsed time drawn as digit bitmaps, each number centred together with its label as one row
+ * and shown in full whatever its length, and stacked next, share and menu buttons. The
  * constructor scales every drawable from the screen width and caches the button rectangles.
  * drawScreen paints from those caches, and hitTest checks touches against the same rectangles. The
  * caller passes the digit images on each draw, so this class holds no number images.
@@ -100,66 +101,59 @@
 	
 	/**
 	 * bmps must hold at least ten bitmaps, where index n shows digit n. The width of bmps.get(0)
-	 * is the step between digits. resultTime must stay below 10000 so the thousands digit remains
-	 * a valid index.
+	 * is the step between digits. Any non-negative level or time is drawn in full, without leading
+	 * zeros; a negative value draws no digits, only its label.
 	 */
 	public void drawScreen(Canvas canvas, Paint paint, int resultLevel, List<Bitmap> bmps, int resultTime) {
 		canvas.drawBitmap(successBitmap, (screenWidth - successBitmap.getWidth()) / 2, 
 				screenHeight / 16 * 4 - successBitmap.getHeight() / 2, paint);
 		
-		canvas.drawBitmap(subtitleBitmap, (screenWidth - subtitleBitmap.getWidth()) / 2, 
-				screenHeight / 16 * 7 - subtitleBitmap.getHeight() / 2, paint);
+		// Subtitle row: the subtitle followed by resultLevel - 2, centred together. For
+		// resultLevel 14 the row shows 12; for 102 it shows 100.
+		drawLabelledNumber(canvas, paint, subtitleBitmap, resultLevel - 2, bmps, screenHeight / 16 * 7);
 		
 		canvas.drawBitmap(nextBitmap, nextRect.left, nextRect.top, paint);
 		
-		// Level number, drawn digit by digit after the subtitle
-		int levelDigits = 0;
-		// Digits start at the subtitle's right edge, because the subtitle is centred and ends at
-		// (screenWidth + its width) / 2. Only the last two digits of resultLevel - 2 are shown.
-		// For resultLevel 14, the value 12 gives tens 1 and ones 2; for 5, the tens digit is 0 and
-		// is skipped, leaving only 3.
-		if ((resultLevel - 2) % 100 / 10 > 0) {
-			canvas.drawBitmap(bmps.get((resultLevel - 2) % 100 / 10), (screenWidth + subtitleBitmap.getWidth()) / 2,
-					screenHeight / 16 * 7 - bmps.get(0).getHeight() / 2, paint);
-			levelDigits++;
-		}
-		if ((resultLevel - 2) % 10 >= 0) {
-			canvas.drawBitmap(bmps.get((resultLevel - 2) % 10), (screenWidth + subtitleBitmap.getWidth()) / 2 + levelDigits * bmps.get(0).getWidth(),
-					screenHeight / 16 * 7 - bmps.get(0).getHeight() / 2, paint);
-		}
-		
-		canvas.drawBitmap(lostTimeBitmap, (screenWidth - lostTimeBitmap.getWidth()) / 2, 
-				screenHeight / 16 * 8 - lostTimeBitmap.getHeight() / 2, paint);
-		
-		// Elapsed time, up to four digits, without leading zeros
-		levelDigits = 0;
-		// Each lower digit is drawn when it is nonzero or when a higher digit was already drawn.
-		// This drops leading zeros but keeps inner ones: 1005 draws 1, then 0 because the
-		// thousands are set, then 0 because 1005 / 100 is 10, then 5. A time of 42 skips the first
-		// two positions and draws 4 and 2.
-		if (resultTime / 1000 > 0) {
-			canvas.drawBitmap(bmps.get(resultTime / 1000), (screenWidth + lostTimeBitmap.getWidth()) / 2,
-					screenHeight / 16 * 8 - bmps.get(0).getHeight() / 2, paint);
-			levelDigits++;
-		}
-		if (resultTime % 1000 / 100 > 0 || (resultTime / 1000 > 0 && resultTime % 1000 / 100 == 0)) {
-			canvas.drawBitmap(bmps.get(resultTime % 1000 / 100), (screenWidth + lostTimeBitmap.getWidth()) / 2 + levelDigits * bmps.get(0).getWidth(),
-					screenHeight / 16 * 8 - bmps.get(0).getHeight() / 2, paint);
-			levelDigits++;
-		}
-		if (resultTime % 100 / 10 > 0 || (resultTime / 100 > 0 && resultTime % 100 / 10 == 0)) {
-			canvas.drawBitmap(bmps.get(resultTime % 100 / 10), (screenWidth + lostTimeBitmap.getWidth()) / 2 + levelDigits * bmps.get(0).getWidth(),
-					screenHeight / 16 * 8 - bmps.get(0).getHeight() / 2, paint);
-			levelDigits++;
-		}
-		// The ones digit is drawn for any non-negative time, so a time of 0 still shows a single
-		// 0.
-		if (resultTime % 10 >= 0) {
-			canvas.drawBitmap(bmps.get(resultTime % 10), (screenWidth + lostTimeBitmap.getWidth()) / 2 + levelDigits * bmps.get(0).getWidth(),
-					screenHeight / 16 * 8 - bmps.get(0).getHeight() / 2, paint);
-		}
+		// Elapsed time row: the time label followed by resultTime, centred together. Inner zeros
+		// are kept, so 1005 shows as 1005, and a time of 0 shows a single 0.
+		drawLabelledNumber(canvas, paint, lostTimeBitmap, resultTime, bmps, screenHeight / 16 * 8);
 		
 		canvas.drawBitmap(shareBitmap, shareRect.left, shareRect.top, paint);
 		canvas.drawBitmap(menuBitmap, menuRect.left, menuRect.top, paint);
 	}
+	
+	// Draws label and value as one row whose combined width is centred on the screen. Label and
+	// digits are each centred vertically on centreY. If the row is wider than the screen, it
+	// spills equally past both edges.
+	private void drawLabelledNumber(Canvas canvas, Paint paint, Bitmap label, int value, List<Bitmap> bmps, int centreY) {
+		int digitWidth = bmps.get(0).getWidth();
+		int rowWidth = label.getWidth() + countDigits(value) * digitWidth;
+		int left = (screenWidth - rowWidth) / 2;
+		canvas.drawBitmap(label, left, centreY - label.getHeight() / 2, paint);
+		drawNumber(canvas, paint, value, bmps, left + label.getWidth(), centreY - bmps.get(0).getHeight() / 2);
+	}
+	
+	// Number of digit images needed for value: at least one for any non-negative value, and
+	// none for a negative value, which is not drawn.
+	private static int countDigits(int value) {
+		if (value < 0)
+			return 0;
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	// Draws value without leading zeros, its first digit at left. Digits are placed from the
+	// rightmost position leftward, stepping by the width of bmps.get(0), so only indexes 0 to 9
+	// are ever requested.
+	private static void drawNumber(Canvas canvas, Paint paint, int value, List<Bitmap> bmps, int left, int top) {
+		int digitWidth = bmps.get(0).getWidth();
+		for (int i = countDigits(value) - 1; i >= 0; i--) {
+			canvas.drawBitmap(bmps.get(value % 10), left + i * digitWidth, top, paint);
+			value /= 10;
+		}
+	}
 }
